The legend panel's fade-in and fade-out in CalendarUI each spell out the same animation setup, including the duration, in slightly different styles. Describe the shared setup once, so that both directions cannot drift apart, and keep the visible behaviour exactly as it is.

In updateToolbar, both branches configure an animation on legendContainer by hand. Each calls animate(), sets a target alpha, sets a duration of 300 and sets an interpolator. The fade-in wraps setInterpolator in an apply block, while the fade-out chains it directly, so the two look more different than they are. The real differences are the target alpha, the interpolator and the end action that hides the container. Because 300 is written twice, someone adjusting the fade speed can easily change one direction and miss the other.

I move the common chain into a private fadeLegend function that takes the target alpha and the interpolator. It returns the ViewPropertyAnimator, so the fade-out can still attach withEndAction at its own call site. I prefer this to a single function with a show flag, which would only move the branching elsewhere. The end action must also stay out of the shared function, because a fade-in that ran it would hide the legend as soon as it had appeared. Extracting only the duration into a constant would leave the rest of the chain duplicated.

The order of calls on the animator does not change, and adding the end action after the function returns is safe: the animator starts on a later frame unless start() is called explicitly. When the legend is requested while the container is hidden, its alpha is set to 0.0f and it fades to 1.0f over 300 ms with a DecelerateInterpolator, under both the present and the new lines. When isLegendShowing is false and the container is visible, it fades to 0.0f over 300 ms with an AccelerateInterpolator and is then hidden, again under both.

The function needs imports for Interpolator and ViewPropertyAnimator. The signature of updateToolbar stays as it is, so CalendarFragment keeps calling it with the same state. A UI test should pin down that the container ends visible at alpha 1.0f after showing, and is no longer visible once the fade-out has finished.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -197,18 +199,20 @@
             // its current alpha.
             if (legendContainer.visibility != View.VISIBLE) legendContainer.alpha = 0.0f
             legendContainer.visibility = View.VISIBLE
-            legendContainer.animate()
-                .alpha(1.0f).setDuration(300)
-                .apply {
-                    setInterpolator(DecelerateInterpolator())
-                }
+            fadeLegend(1.0f, DecelerateInterpolator())
         } else if (!state.isLegendShowing && legendContainer.visibility == View.VISIBLE) {
-            legendContainer.animate()
-                .alpha(0.0f).setDuration(300)
-                .setInterpolator(AccelerateInterpolator())
+            fadeLegend(0.0f, AccelerateInterpolator())
                 .withEndAction { ViewUtils.setVisible(legendContainer, false) }
         }
     }
+
+    /**
+     * Fades the legend from its current alpha to targetAlpha; both directions share this duration.
+     */
+    private fun fadeLegend(targetAlpha: Float, interpolator: Interpolator): ViewPropertyAnimator =
+        legendContainer.animate()
+            .alpha(targetAlpha).setDuration(300)
+            .setInterpolator(interpolator)
 
     /**
      * Rebuilds every row on each call; an empty legendItems list leaves the list blank.
